The three quick-login tests (gesture, fingerprint, face) each repeat the same set-up and ending. Each one remembers the last account and opens the login screen, then waits for the main screen and checks the logged-in id. Any change to how a quick login is started or confirmed must be copied into three places, and the reason the remembered account matters is written down only once. Each test should state that set-up and ending once, so it shows only what is special to its own login.

Today every quick-login test starts the same way. It calls PreferencesUtils.putConfigString(LoginFlow.app(), "lastEmail", LoginFlow.EMAIL) and then LoginFlow.openLogin(). Every one of them ends the same way, with LoginFlow.awaitMain(login) followed by assertEquals(LoginFlow.EMAIL, AppState.loginId). The comment explaining why a remembered last account is needed sits only in the gesture test, although the fingerprint and face tests depend on it just as much. What makes each test different is only its own seeding, the field it checks for visibility, and the action that triggers the login. That is currently buried between two copies of the same boilerplate.

I want two small private helpers in the test class. The first remembers a given email as the last account and returns the login activity that LoginFlow.openLogin() opens. The explanatory comment moves onto it, so it covers all three tests. The second waits for the main screen from a given login activity and asserts that AppState.loginId equals the given email. I keep the email as a parameter rather than hard-coding LoginFlow.EMAIL. That way the helpers read honestly at the call site, and a future test for another account can use them. I considered folding the seeding into the helper through a callback, so that lastEmail is still written first. It would make the helper harder to read than the duplication it removes, and the seeding calls differ too much to share.

One consequence is ordering. In the fingerprint and face tests, the "lastEmail" preference is now written after the "finger" flag, the fingerprint enrolment or the face registration, instead of before them. Nothing reads preferences between those writes, and the class header only requires that the account, its flags and the faked device all exist before openLogin. That still holds, because the helper writes lastEmail and calls openLogin in that order, after the test's own seeding. The header comment stays true. The gesture test has no extra seeding, so its order is unchanged.

No check is dropped or loosened. Every visibility assertion stays where it is. The final assertion compares exactly the same values as before, because each call passes LoginFlow.EMAIL and the helper asserts against it. For example, in the fingerprint test the old code compares LoginFlow.EMAIL with AppState.loginId after awaitMain(login). The new code calls assertLoggedInAs(login, LoginFlow.EMAIL), which does the same two steps with the same values. In the face test, receiveResult is still handed to the same login activity before the wait.

The password tests do not change. They go through LoginFlow.login, which probably does its own opening and waiting, and they never write lastEmail directly. Nothing outside this class can depend on the new helpers, because they are private and static.

@@ -55,6 +55,22 @@
         System.clearProperty("vpplus.location");
     }
 
+    /**
+     * Remembers the account as the last one and opens the login screen. A remembered last account
+     * must exist before the login screen opens, or it has no account to offer a quick login for;
+     * any per-account flags or faked device are seeded before calling this.
+     */
+    private static LoginActivity openLoginRemembering(String email) {
+        PreferencesUtils.putConfigString(LoginFlow.app(), "lastEmail", email);
+        return LoginFlow.openLogin();
+    }
+
+    /** Waits for the main screen the quick login opens and checks which account is logged in. */
+    private static void assertLoggedInAs(LoginActivity login, String email) {
+        LoginFlow.awaitMain(login);
+        assertEquals(email, AppState.loginId);
+    }
+
     @Test
     public void passwordLoginOpensMainScreenWithRoleMenu() {
         MainActivity main = LoginFlow.login(LoginFlow.EMAIL, LoginFlow.PASSWORD);
@@ -82,10 +98,7 @@
 
     @Test
     public void gestureLoginWithTheAccountsPattern() {
-        // A remembered last account must exist before the login screen opens, or it has no account
-        // to offer a quick login for.
-        PreferencesUtils.putConfigString(LoginFlow.app(), "lastEmail", LoginFlow.EMAIL);
-        LoginActivity login = LoginFlow.openLogin();
+        LoginActivity login = openLoginRemembering(LoginFlow.EMAIL);
         LoginFragment fragment = LoginFlow.fragment(login);
         // the start-up check reported the gesture as on and set, so the pattern is asked first
         assertEquals(View.VISIBLE, fragment.patternLayout.getVisibility());
@@ -94,35 +107,31 @@
         // Cells are numbered row * 3 + column, so 0, 1, 2, 4 is the whole top row followed by the
         // centre cell.
         QuickLogin.drawPattern(fragment.lockPatternView, 0, 1, 2, 4);
-        LoginFlow.awaitMain(login);
-        assertEquals(LoginFlow.EMAIL, AppState.loginId);
+        assertLoggedInAs(login, LoginFlow.EMAIL);
     }
 
     @Test
     public void fingerprintLogin() {
-        PreferencesUtils.putConfigString(LoginFlow.app(), "lastEmail", LoginFlow.EMAIL);
         // The fingerprint flag is stored under the account's own key, so it applies only to that
         // email.
         PreferencesUtils.putPrefBoolean(LoginFlow.app(), LoginFlow.EMAIL, "finger", true);
         QuickLogin.enrollFingerprint();
-        LoginActivity login = LoginFlow.openLogin();
+        LoginActivity login = openLoginRemembering(LoginFlow.EMAIL);
         LoginFragment fragment = LoginFlow.fragment(login);
         assertEquals(View.VISIBLE, fragment.fingerLayout.getVisibility());
 
         // The shadow fingerprint manager reports success to the callback that the login screen
         // registered when it started.
         QuickLogin.fingerprints().authenticationSucceeds();
-        LoginFlow.awaitMain(login);
-        assertEquals(LoginFlow.EMAIL, AppState.loginId);
+        assertLoggedInAs(login, LoginFlow.EMAIL);
     }
 
     @Test
     public void faceLoginWithTheRegisteredFace() {
-        PreferencesUtils.putConfigString(LoginFlow.app(), "lastEmail", LoginFlow.EMAIL);
         // The face is registered from a frame of brightness 90, and login presents 92; the rules
         // test shows that frames of 60 and 200 are refused.
         QuickLogin.registerFace(LoginFlow.EMAIL, QuickLogin.frame(90));
-        LoginActivity login = LoginFlow.openLogin();
+        LoginActivity login = openLoginRemembering(LoginFlow.EMAIL);
         LoginFragment fragment = LoginFlow.fragment(login);
         assertEquals(View.VISIBLE, fragment.arcFaceLayout.getVisibility());
 
@@ -137,7 +146,6 @@
         // had returned, which lets the login go on.
         shadowOf(login).receiveResult(camera, shadowOf(detecter).getResultCode(), null);
 
-        LoginFlow.awaitMain(login);
-        assertEquals(LoginFlow.EMAIL, AppState.loginId);
+        assertLoggedInAs(login, LoginFlow.EMAIL);
     }
 }
